The ISO14443-B selection and anticollision routines each spell out the same WUPB plus slot-marker scan in full. The wake-up attempt and the fifteen slot attempts are written four times in all, and the ATQB acceptance test and the no-response/not-in-field error filter are copied each time. Any change to how a reply is accepted or which errors are tolerated has to be made in four matching places, and they can drift apart. I want selection and anticollision to run through one scan, with exactly the same commands on air, the same results and the same exceptions as today.

Today `iso14443bSelectTag` and `anticollision_iso14443b` repeat one block four times. A `wupB((byte)0x00, (byte)0x04)` runs inside a try, and then a `for` loop sends `slotMarker(slotNumber)` for slot numbers 0x01 up to, but not including, 0x10, each inside its own try. Every reply goes through the same test: not null, length greater than five, first byte equal to `ISO14443B_ATQB_1ST_RESPONSE_BYTE`. Bytes 1 to 4 are then cut out with `Arrays.copyOfRange(response, 1, 5)`. Every catch applies the same filter: an `STException` whose code is neither `RFREADER_NO_RESPONSE` nor `TAG_NOT_IN_THE_FIELD` is rethrown, and the rest are swallowed. The two methods differ only in what they do with an accepted PUPI.

The cause is plain copy-and-paste. Selection even copies its ATTRIB parameter block twice, once after the wake-up and once in the loop, with the same four fixed bytes 0x00, 0x08, 0x01, 0x00 after the PUPI. A maintainer who tightens the ATQB check, or lets one more error code through as "silent", has to find all four copies. The parameter block also sits in two places.

I will write the scan once as a private method that sends the wake-up and the slot markers and passes each accepted PUPI to a small callback. The callback returns whether the scan should stop. The scan itself returns true when a callback stopped it and false when all sixteen attempts have been made. I will also write the reply test once, and the "rethrow unless silent" filter once. The eight-byte ATTRIB parameter array gets its own builder.

Two other shapes come to mind. One returns a list of every accepted PUPI from the scan and lets selection search it afterwards. That changes behaviour: selection today stops at the first match and sends ATTRIB right away, without sending the remaining slot markers. Collecting first would put extra slot markers on air before the ATTRIB, and a tag could answer differently by then. The other shape passes the wanted PUPI into the scan as a parameter. That fits selection but gives anticollision nothing. A callback with a stop flag covers both: selection stops on the match, and anticollision never stops.

A subtle point is where the ATTRIB happens. Today `attriB(attriBparam)` is called inside the same try as the `wupB` or `slotMarker` call. An exception from `attriB` goes through the same filter: a silent code is swallowed and the scan carries on with the next slot, and any other code is rethrown. To keep that, the callback runs inside the scan's try blocks, and its interface declares `throws STException`. An `attriB` that reports `RFREADER_NO_RESPONSE` therefore still lets the scan continue. If a later slot carries the same PUPI, that later ATTRIB answer is returned, exactly as now.

Selection must return the `attriB` result, and that result may be null if the reader hands back null. So I cannot use "holder still null" to mean "not found". I use the boolean the scan returns. The answer goes into a one-element `byte[][]` holder, because an anonymous class can only capture final locals. If the scan returns true, selection returns whatever the holder contains. If it returns false, the same `RFREADER_NO_RESPONSE` exception as today is thrown. The `pupi` parameter becomes `final` so the callback can read it. This does not change the signature for callers.

I use anonymous classes, not lambdas, because nothing in this file uses lambdas. The SDK probably targets an older Android language level, so the anonymous form is the safe choice. The callback interface is private and nested, so nothing outside the class can see it.

For anticollision, the callback converts each PUPI with `Helper.convertByteArrayToHexString`, adds it to a final `ArrayList`, and returns false. The order stays the same: the wake-up reply first, then slots in ascending order. Duplicates are still added, since nothing filters them. Any non-silent error still escapes the scan and discards the list, as the existing comments say. The empty-list case is unchanged.

Example one: the wake-up reply is 50 11 22 33 44 00 and selection is called with pupi 11 22 33 44. Today the length check passes (6 > 5), the first byte matches, and `pupiTmp` is 11 22 33 44. The arrays are equal, so `attriB` is sent with parameters 11 22 33 44 00 08 01 00, and the class prefixes 0x1D to that. No slot marker is sent. With the shared scan, `handleAtqb` accepts the same reply and the callback builds the same eight bytes through the builder. The callback returns true, so the scan returns true before the loop, and selection returns the ATTRIB answer. The frames on air are identical.

Example two: anticollision, where the wake-up fails with `RFREADER_NO_RESPONSE`, slot 3 returns 50 AA BB CC DD 01, and every other slot returns a five-byte reply. Today the wake-up error is swallowed. The five-byte replies fail `length>5` and are skipped. Slot 3 adds the hex string of AA BB CC DD. The list has one entry. Under the shared scan the wake-up error goes through the same filter, the short replies fail the same test in one place, and the callback adds the same single string.

Other edge cases stay as they are. A pupi of a length other than four, or a null pupi, never equals the four-byte range. Selection then scans all slots and throws `RFREADER_NO_RESPONSE`. The ATTRIB builder is only reached after a match, so its fixed copy of four bytes cannot overrun. The loop bound stays `slotNumber < 0x10` on a byte counter, so it cannot wrap. A null reply fails the null check in the shared test, as before. `wupB`, `slotMarker` and `attriB` are still called through the public methods. A subclass that overrides them is still honoured.

The comments that explain each step move with the code: the 0x0C parameter note on the wake-up, the more-than-five-bytes note on the reply test, the silence note on the filter, the four-PUPI-bytes note on the builder, and the length-mismatch note on selection's comparison. The comment about a non-silent slot error now says that it ends the scan by throwing, which is true for both callers. Anticollision keeps its own note that such an error discards the collected PUPIs. The class header still describes the scan correctly.

Tests should pin down several things against a mock reader. Selection on a wake-up match sends ATTRIB and no slot markers. A match on slot N sends exactly N slot markers before the ATTRIB. An ATTRIB that reports a silent code lets the scan continue. An ATTRIB answer of null is returned, not turned into an exception. Anticollision keeps duplicates and order. A CMD_FAILED in the middle of the slots propagates out of both methods. Replies of exactly five bytes, or with a first byte other than 0x50, are ignored.

@@ -60,6 +60,15 @@
      * RFReader handler to send data to tag.
      */
     protected RFReaderInterface mReaderInterface;
+
+    /*
+     * Receives the four PUPI bytes of every reply accepted during a WUPB and slot marker scan.
+     * Returning true ends the scan at once; an exception thrown here is filtered like one from the
+     * command that produced the reply.
+     */
+    private interface PupiHandler {
+        boolean onPupi(byte[] pupi) throws STException;
+    }
 
     /*
      * Constructor
@@ -188,101 +197,105 @@
     }
 
 
-    public byte[] iso14443bSelectTag(byte[] pupi) throws STException{
-        // Four PUPI bytes followed by four fixed parameter bytes.
-        byte[] attriBparam = new byte[8];
-        try {
-            // wupB forces bit 3, so this request goes out with parameter byte 0x0C and AFI 0x00.
-            byte [] reqb_response = wupB((byte)0x00, (byte)0x04);
-            // Requiring more than five bytes keeps copyOfRange(1, 5) inside the reply and rejects
-            // replies that are not ATQB.
-            if (reqb_response != null && reqb_response.length>5 && reqb_response[0]==ISO14443B_ATQB_1ST_RESPONSE_BYTE) {
-                byte [] pupiTmp = Arrays.copyOfRange(reqb_response, 1, 5);
+    public byte[] iso14443bSelectTag(final byte[] pupi) throws STException{
+        // Holds the ATTRIB answer; whether a tag was selected comes from the scan result, because
+        // attriB may return null.
+        final byte[][] attriBResponse = new byte[1][];
+        boolean selected = scanPupis(new PupiHandler() {
+            @Override
+            public boolean onPupi(byte[] pupiTmp) throws STException {
                 // Only a four-byte pupi can equal the extracted range, so a pupi of any other
                 // length never matches and the method ends in the final exception.
-                if(Arrays.equals(pupi, pupiTmp)){
-                    System.arraycopy(pupi, 0, attriBparam, 0, 4);
-                    attriBparam[4] = 0x00;//param 1
-                    attriBparam[5] = 0x08;//param 2
-                    attriBparam[6] = 0x01;//param 3 CID
-                    attriBparam[7] = 0x00;//param 4
-                    return attriB(attriBparam);
+                if(!Arrays.equals(pupi, pupiTmp)){
+                    return false;
                 }
+                attriBResponse[0] = attriB(buildAttriBParam(pupi));
+                return true;
+            }
+        });
+        if (selected) {
+            return attriBResponse[0];
+        }
+        // Reached when neither the WUPB reply nor any of the fifteen slot replies carried the
+        // wanted PUPI.
+        throw new STException(STException.STExceptionCode.RFREADER_NO_RESPONSE);
+    }
+
+    @Override
+    public List<String> anticollision_iso14443b() throws STException{
+        // PUPIs are added in order, the WUPB reply first and then the slots in ascending order;
+        // the same PUPI is added again if it answers more than once.
+        final List<String> pupis = new ArrayList<>();
+        scanPupis(new PupiHandler() {
+            @Override
+            public boolean onPupi(byte[] pupiTmp) {
+                // Stored as the hex string Helper makes from the four PUPI bytes, not as raw
+                // bytes.
+                pupis.add(Helper.convertByteArrayToHexString(pupiTmp));
+                return false;
+            }
+        });
+        // A non-silent error during the scan discards the PUPIs collected so far by throwing.
+        // Empty when nothing answered in any of the sixteen attempts.
+        return pupis;
+    }
+
+    /*
+     * Four PUPI bytes followed by four fixed parameter bytes.
+     */
+    private static byte[] buildAttriBParam(byte[] pupi) {
+        byte[] attriBparam = new byte[8];
+        System.arraycopy(pupi, 0, attriBparam, 0, 4);
+        attriBparam[4] = 0x00;//param 1
+        attriBparam[5] = 0x08;//param 2
+        attriBparam[6] = 0x01;//param 3 CID
+        attriBparam[7] = 0x00;//param 4
+        return attriBparam;
+    }
+
+    /*
+     * Sends a WUPB and then slot markers 1 to 15, handing every accepted PUPI to the handler.
+     * Returns true as soon as the handler asks to stop, false once every slot has been tried.
+     */
+    private boolean scanPupis(PupiHandler handler) throws STException {
+        try {
+            // wupB forces bit 3, so this request goes out with parameter byte 0x0C and AFI 0x00.
+            if (handleAtqb(wupB((byte)0x00, (byte)0x04), handler)) {
+                return true;
             }
         }
         catch (STException e) {
             // Silence is expected when no tag answers the wake-up, so scanning continues; any
-            // other failure, including CMD_FAILED from a reader exception, aborts the selection.
-            if(e.getError() != STException.STExceptionCode.RFREADER_NO_RESPONSE && e.getError() != STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-                throw e;
-            }
+            // other failure, including CMD_FAILED from a reader exception, aborts the scan.
+            rethrowUnlessSilent(e);
         }
         // Covers slots 0x01 to 0x0F; the bound 0x10 keeps the byte counter from wrapping.
         for(byte slotNumber = 0x01; slotNumber < 0x10; slotNumber++) {
             try {
-                byte [] slotmarker_response = slotMarker(slotNumber);
-                if (slotmarker_response != null && slotmarker_response.length>5 && slotmarker_response[0]==ISO14443B_ATQB_1ST_RESPONSE_BYTE) {
-                    byte [] pupiTmp = Arrays.copyOfRange(slotmarker_response, 1, 5);
-                    if(Arrays.equals(pupi, pupiTmp)){
-                        System.arraycopy(pupi, 0, attriBparam, 0, 4);
-                        attriBparam[4] = 0x00;//param 1
-                        attriBparam[5] = 0x08;//param 2
-                        attriBparam[6] = 0x01;//param 3 CID
-                        attriBparam[7] = 0x00;//param 4
-                        return attriB(attriBparam);
-                    }
+                if (handleAtqb(slotMarker(slotNumber), handler)) {
+                    return true;
                 }
             }
             catch (STException e) {
-                if(e.getError() != STException.STExceptionCode.RFREADER_NO_RESPONSE && e.getError() != STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-                    throw e;
-                }
-            }
-        }
-        // Reached when neither the WUPB reply nor any of the fifteen slot replies carried the
-        // wanted PUPI.
-        throw new STException(STException.STExceptionCode.RFREADER_NO_RESPONSE);
-    }
-
-    @Override
-    public List<String> anticollision_iso14443b() throws STException{
-        // PUPIs are added in order, the WUPB reply first and then the slots in ascending order;
-        // the same PUPI is added again if it answers more than once.
-        List<String> pupis = new ArrayList<>();
-        try {
-            // Same wake-up as in selection, sent with parameter byte 0x0C.
-            byte [] reqb_response = wupB((byte)0x00, (byte)0x04);
-            if (reqb_response != null && reqb_response.length>5 && reqb_response[0]==ISO14443B_ATQB_1ST_RESPONSE_BYTE) {
-                byte [] pupiTmp = Arrays.copyOfRange(reqb_response, 1, 5);
-                // Stored as the hex string Helper makes from the four PUPI bytes, not as raw
-                // bytes.
-                pupis.add(Helper.convertByteArrayToHexString(pupiTmp));
-            }
-        }
-        catch (STException e) {
-            // Swallowing these two codes lets the slot loop run even when nothing answered the
-            // wake-up.
-            if(e.getError() != STException.STExceptionCode.RFREADER_NO_RESPONSE && e.getError() != STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-                throw e;
-            }
-        }
-        for(byte slotNumber = 0x01; slotNumber < 0x10; slotNumber++) {
-            try {
-                byte [] slotmarker_response = slotMarker(slotNumber);
-                if (slotmarker_response != null && slotmarker_response.length>5 && slotmarker_response[0]==ISO14443B_ATQB_1ST_RESPONSE_BYTE) {
-                    byte [] pupiTmp = Arrays.copyOfRange(slotmarker_response, 1, 5);
-                    pupis.add(Helper.convertByteArrayToHexString(pupiTmp));
-                }
-            }
-            catch (STException e) {
-                // A silent slot only skips that slot; any other error discards the PUPIs collected
-                // so far by throwing.
-                if(e.getError() != STException.STExceptionCode.RFREADER_NO_RESPONSE && e.getError() != STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
-                    throw e;
-                }
-            }
-        }
-        // Empty when nothing answered in any of the sixteen attempts.
-        return pupis;
+                // A silent slot only skips that slot; any other error ends the scan by throwing.
+                rethrowUnlessSilent(e);
+            }
+        }
+        return false;
+    }
+
+    private static boolean handleAtqb(byte[] response, PupiHandler handler) throws STException {
+        // Requiring more than five bytes keeps copyOfRange(1, 5) inside the reply and rejects
+        // replies that are not ATQB.
+        if (response != null && response.length>5 && response[0]==ISO14443B_ATQB_1ST_RESPONSE_BYTE) {
+            return handler.onPupi(Arrays.copyOfRange(response, 1, 5));
+        }
+        return false;
+    }
+
+    private static void rethrowUnlessSilent(STException e) throws STException {
+        if(e.getError() != STException.STExceptionCode.RFREADER_NO_RESPONSE && e.getError() != STException.STExceptionCode.TAG_NOT_IN_THE_FIELD) {
+            throw e;
+        }
     }
 }
